The level-privilege list can only show four tiles per row with 75dp of total spacing. Both numbers are fixed inside the width calculation. A page that needs three or five privileges per row, or different gaps, cannot reuse this list, and the layout manager's span count cannot be tied to the tile width. I want the host to choose the column count and spacing, with today's four columns and 75dp as the default. The host should be able to read back the column count and tile width. A spacing wider than the screen should give empty tiles, not a layout width that Android treats as a special value.

Right now every bind calls setViewSize on the row's inner llItem. That method takes the screen width from ScreenUtils.getWidth, subtracts ScreenUtils.dip2px(activity, 75) and divides by 4. It then writes the result into the LinearLayout.LayoutParams of that view. The 4 and the 75 are literals, and the only constructor takes just the activity and the list. The tile geometry is therefore baked into the adapter, and a host that lays the tiles out in a grid has to repeat the same "four" in its own layout manager without anything keeping the two in step.

The need is simple: column count and spacing should be adapter state, set by the host, with the current values as defaults. That is a layout feature of this adapter specifically, because the adapter is what sizes the tiles.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that also takes columnCount and spacingDp. It passes DEFAULT_COLUMN_COUNT (4) and DEFAULT_SPACING_DP (75), so anything constructing the adapter the old way gets exactly today's tiles. I also add a public setColumns(columnCount, spacingDp) for hosts that switch layouts after creation. It stores the values and calls notifyDataSetChanged so already bound rows get resized. Both paths go through one private applyColumns, so validation lives in one place.

Validation matters more now than it did with literals. A column count of zero would make the division throw ArithmeticException inside onBindViewHolder. A negative count or spacing makes no sense either. applyColumns throws IllegalArgumentException for a column count below 1 or a negative spacing. That fails at the call that passed the bad value, not later during layout.

There is a second trap in the width itself. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With fixed literals this only bites on a screen narrower than 75dp worth of pixels. With configurable spacing it becomes easy to reach. Say spacing converts to 4px more than the screen width with four columns: Java's truncating division gives -4 / 4 = -1, and the tile silently becomes MATCH_PARENT. So the computed width is clamped with Math.max(0, ...). A too-large spacing then yields zero-width tiles, which is visibly wrong rather than subtly wrong.

The width calculation moves out of setViewSize into a public getItemWidth. setViewSize then just casts the params, assigns getItemWidth() and calls setLayoutParams as before. Exposing the width lets a host size decorations or a header to match the tiles. getColumnCount lets it build its GridLayoutManager from the same number the adapter divides by, instead of a second hard-coded 4. I considered caching the width in a field, but the host may change it through setColumns, and the screen width can change under multi-window. Recomputing on each bind stays as cheap as it is today and cannot go stale, so I keep the per-bind computation.

Worked example with the defaults, on a 1080px-wide screen where 75dp converts to 225px. The present code gives (1080 - 225) / 4 = 213px. The new code with DEFAULT_COLUMN_COUNT and DEFAULT_SPACING_DP computes the same expression and also gives 213px, so existing screens do not change. With setColumns(3, 60) on the same density, 60dp is 180px and each tile is (1080 - 180) / 3 = 300px. The old code has no way to produce that.

Other things that stay as they are: the cast to LinearLayout.LayoutParams still requires llItem's parent to be a LinearLayout. onCreateViewHolder still inflates with a null parent, and the colour and image choices in onBindViewHolder are untouched. I do not touch the inflation, because changing the root's layout params from the RecyclerView could alter how existing rows measure.

Some comments become false and have to be mended. The class header says four tiles plus 75dp fill the screen width; it now describes a row of tiles plus its spacing, with four and 75dp as the default. The comment in onBindViewHolder says the width depends only on the screen width, which is no longer true since the column settings also enter. The worked example in setViewSize now belongs with the default column settings, and the Chinese comment about four equal columns moves to getItemWidth in a form that states the division by the column count and the clamp.

A test should pin down several things. The two-argument constructor yields getColumnCount() == 4 and the same width as the old formula. setColumns(3, 60) changes both getColumnCount and getItemWidth accordingly. setColumns(0, 75) and a negative spacing throw IllegalArgumentException, and a rejected call does not alter the stored state, since applyColumns checks before assigning. A spacing larger than the screen yields 0 rather than -1 or -2. Finally, a bound row's llItem width equals getItemWidth() after setColumns triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays out level privileges as fixed-width tiles, styled as unlocked or locked from each entry's
- * select flag. Every bind first resizes the tile's inner layout so that four tiles plus 75dp of
- * spacing fill the screen width. It then fills the name and description and picks between two
+ * select flag. Every bind first resizes the tile's inner layout so that one row of tiles plus its
+ * spacing fill the screen width. A row holds four tiles and 75dp of spacing unless the host asks
+ * for another column count or spacing. It then fills the name and description and picks between two
  * image URLs and two colour schemes. Selected entries get dark name text, gold description text
  * and the normal image. Unselected entries get grey text and the alternate image.
  */
@@ -29,9 +30,21 @@
     private Activity activity;
     private List<UserLevelBean.PrivilegeBean> listlevel;
 
+    // 默认每行四列，总间隔75dp
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 75;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public UserLevelAdapter(Activity activity, List<UserLevelBean.PrivilegeBean> listlevel){
+        this(activity, listlevel, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public UserLevelAdapter(Activity activity, List<UserLevelBean.PrivilegeBean> listlevel, int columnCount, int spacingDp){
         this.activity = activity;
         this.listlevel = listlevel;
+        applyColumns(columnCount, spacingDp);
     }
 
     @NonNull
@@ -45,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserLevelAdapter.UserLevelHolder holder, int position) {
-        // The width is recomputed on every bind, but it depends only on the screen width, so every
-        // tile gets the same value.
+        // The width is recomputed on every bind from the screen width and the current column
+        // settings, so every tile gets the same value.
         setViewSize(holder.llItem);
         UserLevelBean.PrivilegeBean privilegeBean = listlevel.get(position);
         boolean isSelect = privilegeBean.isSelect();
@@ -70,6 +83,38 @@
         return listlevel.size();
     }
 
+    /**
+     * 修改每行列数和总间隔(dp)，并刷新已绑定的项
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        applyColumns(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 每项宽度：屏幕宽度减去间隔后按列数平分。间隔超过屏幕时返回0，
+     * 避免负数被当作MATCH_PARENT或WRAP_CONTENT。
+     */
+    public int getItemWidth() {
+        int availableWidth = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, spacingDp);
+        return Math.max(0, availableWidth / columnCount);
+    }
+
+    private void applyColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
     class UserLevelHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private ImageView ivHead;
@@ -87,14 +132,12 @@
 
     //宽度适配
     private void setViewSize(View view) {
-        // 屏幕宽度减去75dp的间隔后四列平分
-        int item_width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 75)) / 4;
         // 动态调整每个视图项的宽度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Example: on a 1080px-wide screen where 75dp converts to 225px, each tile is (1080 - 225)
-        // / 4 = 213px, and integer division drops the remainder. The cast above requires llItem's
-        // parent in the row layout to be a LinearLayout.
-        lp.width = item_width;
+        // Example: with the default four columns and 75dp, on a 1080px-wide screen where 75dp
+        // converts to 225px, each tile is (1080 - 225) / 4 = 213px, and integer division drops the
+        // remainder. The cast above requires llItem's parent in the row layout to be a LinearLayout.
+        lp.width = getItemWidth();
         view.setLayoutParams(lp);
     }
 
